Phones set to Norwegian Nynorsk, to plain Norwegian ("no"), or to Tagalog get the English online manual and privacy policy, although Norwegian and Filipino versions of both are already linked for other codes. These users should reach the Norwegian and Filipino pages instead.

Both mappings match the locale's language code exactly, and each language has a single case. Norwegian is recognised only as "nb" and Filipino only as "fil". Any other code lands in the default branch and becomes English. Yet Norwegian has two written forms, with "nn" for Nynorsk, and "no" is the general code covering both. Tagalog, "tl", is the language Filipino is based on. A locale created with any of these codes reports it unchanged from getLanguage(), so a reader the sites can serve is treated as unsupported.

With "nn" as the language, the manual mapping falls to default today and returns MANUAL_URL_ENGLISH; with the extra case it returns MANUAL_URL_NORWEGIAN, just as "nb" does. With "tl", the policy mapping goes from POLICY_URL_ENGLISH to POLICY_URL_FILIPINO. The codes "nb" and "fil" keep their results, and "ko" still has no case, so it stays English.

I give the three codes their own system constants and stack them as labels on the existing Filipino and Norwegian cases. No new site codes are needed, because the target pages already have theirs. Translating the codes to "nb" and "fil" before the switches would also work, but it would add a second mapping step in front of tables that already exist to do this mapping. Both switches need the same labels; otherwise a Nynorsk user would get a Norwegian manual next to an English policy. The setup screen opens the privacy policy address in a browser intent, so it picks up the better page without any change of its own.

One thing to watch is that "no" now appears as an incoming system code, and it is easy to confuse with the codes the sites expect, so a comment by the constants explains why these codes exist. Tests should set the default locale to "nn", "no" and "tl" in turn and check that each builder gives the same address as for "nb" or "fil". They should also pin an unlisted code such as "ko" to English, and restore the default locale afterwards.

@@ -35,6 +35,11 @@
     private static final String SYSTEM_SPANISH = "es";
     private static final String SYSTEM_SWEDISH = "sv";
     private static final String SYSTEM_NORWEGIAN = "nb";
+    // A locale can also carry Nynorsk, the general Norwegian code or Tagalog. The sites have no
+    // separate pages for these, so they share the Norwegian and Filipino ones.
+    private static final String SYSTEM_NORWEGIAN_NYNORSK = "nn";
+    private static final String SYSTEM_NORWEGIAN_GENERAL = "no";
+    private static final String SYSTEM_TAGALOG = "tl";
     private static final String SYSTEM_RUSSIAN = "ru";
     private static final String SYSTEM_FILIPINO = "fil";
     private static final String SYSTEM_INDONESIAN = "in";
@@ -195,9 +200,13 @@
                 language = MANUAL_URL_JAPANESE;
                 break;
             case SYSTEM_FILIPINO:
+            case SYSTEM_TAGALOG:
                 language = MANUAL_URL_FILIPINO;
                 break;
+            // All Norwegian codes lead to the one Norwegian manual.
             case SYSTEM_NORWEGIAN:
+            case SYSTEM_NORWEGIAN_NYNORSK:
+            case SYSTEM_NORWEGIAN_GENERAL:
                 language = MANUAL_URL_NORWEGIAN;
                 break;
             // English shares the default branch, so "en" and any unlisted code such as "ko" both
@@ -271,9 +280,13 @@
                 language = POLICY_URL_JAPANESE;
                 break;
             case SYSTEM_FILIPINO:
+            case SYSTEM_TAGALOG:
                 language = POLICY_URL_FILIPINO;
                 break;
+            // All Norwegian codes lead to the one Norwegian policy.
             case SYSTEM_NORWEGIAN:
+            case SYSTEM_NORWEGIAN_NYNORSK:
+            case SYSTEM_NORWEGIAN_GENERAL:
                 language = POLICY_URL_NORWEGIAN;
                 break;
             // English and every code without a case end here, giving "en".
